The play control on a music row does not follow what playback is doing. While a track loads, nothing shows that it is loading, although each row already has a progress wheel that never appears. Once the track starts, its row goes back to the same play icon as every idle row, and when it finishes the row is left with the stop icon. Please make the control show loading, playing and idle correctly, including after a scroll or a stop from another row. What a tap does to playback should stay as it is.

The play control on a row has two views to work with, playButton and progressWheel, and only the first is really used. The tap handler sets the wheel to GONE and the button to VISIBLE every time, and the binding code in getView only picks an icon. So between a tap and the moment the player calls onStart, the user sees the stop icon and no sign that the track is still loading. For an item with a url, that wait probably depends on the network.

The second problem is that two places choose the icon and disagree. The tap handler uses icon_sound_play_stop when it is about to play, so that icon means "this row is active, tap to stop". The binding code does the opposite: when playingPosition matches and isPlaying is true it sets icon_sound_play, and when isPlaying is false it sets icon_sound_play_stop. Every other row also gets icon_sound_play, so a playing row looks idle after the next bind.

Take a tap on row 3 with nothing playing. Today playingPosition becomes 3 and the row shows the stop icon. Then onStart sets isPlaying to true and redraws, and row 3 switches to icon_sound_play, the same as row 4. When the track ends, onCompleted sets isPlaying to false and redraws, and row 3 switches to icon_sound_play_stop although nothing is playing. The icon is wrong in both settled states.

The cause is that the adapter keeps only one flag for what are three states. With playingPosition set and isPlaying false, a row may be loading or may have finished, and the binding code cannot tell which. I want a second flag, isLoading, which is true from the request until the player starts, stops or completes. Together with playingPosition it is enough to describe any row.

I also want a single method that turns that state into views, called from getView. The tap handler should not touch the row's views at all; it should update the fields and ask for a redraw. Patching the icons in the handler and again in the binding code would keep the two copies that drifted apart in the first place. It would also leave a recycled row carrying a wheel that belongs to another track, because only binding runs for every row. The method therefore sets both visibilities in every branch.

With that in place, the same tap on row 3 goes like this. After play returns, isLoading is true, so row 3 shows the wheel and row 4 keeps the play icon. When onStart arrives, isLoading is false and isPlaying is true, so row 3 shows the stop icon. After onCompleted both flags are false, and row 3 shows the play icon even though playingPosition is still 3.

The order inside the tap handler matters. I don't know for certain that play never calls back before it returns. If I set isLoading to true before the call and play reported a stop while resetting itself, the wheel would be lost; if I set it to true unconditionally afterwards and onStart had already run, the wheel would never go away. Setting isLoading to the negation of isPlaying after play covers both, because isPlaying is false whenever the handler gets as far as play with a live player.

Stopping from another row needs a redraw now. Suppose row 3 is playing and the user taps row 5. The handler stops the player, sets playingPosition back to -1 and returns, and today it only changes the icon on row 5. That goes unnoticed while row 3 wrongly shows the play icon. Once row 3 correctly shows the stop icon it has to be rebound, so the stop branch calls notifyDataSetChanged before it returns. For the same reason onStop has to redraw, since its comment says icons wait for the next bind. onStart and onCompleted already redraw from their callbacks, so onStop most likely runs on the same thread, but that is worth confirming in the player.

I considered making a tap during loading cancel the request, and decided against it. Today such a tap calls play again, because isPlaying is still false, and I do not know that the player accepts stop before it has started. Keeping that behaviour means a tap on row 5 while row 3 loads still asks for row 5, and the wheel moves there because playingPosition changes and the list redraws. The task also asks for tap behaviour to stay the same.

A track that never starts is the awkward case. A failed load probably ends in onStop or onCompleted, so both clear isLoading and the row falls back to the play icon. If the player reports nothing at all on failure, the wheel stays until the next tap asks for playback again. I still have to check that in the player. A late onStop from an earlier track could also hide the wheel a little early, but the row then shows the play icon until onStart corrects it.

While the wheel is shown I use INVISIBLE for the button rather than GONE. The tap listener sits on playLayout, and if that layout takes its size from the button, removing the button could shrink the touch area or make the row jump. The wheel goes back to GONE otherwise, as the handler does now. I am also assuming that ProgressWheel shows something sensible once it is visible, which needs a look on a device.

A test should bind a row and drive the listener callbacks directly. It should pin the wheel visible and the button invisible after a tap with no onStart, the stop icon after onStart, and the play icon after onStop and after onCompleted. It should also check that a recycled view bound to another position never keeps the wheel, that tapping row 5 while row 3 plays returns row 3 to the play icon without starting row 5, and that an onStart delivered from inside play does not leave the wheel showing.

@@ -1,7 +1,8 @@
 /*
  * Shows online background music items in a ListView, with a download button, a play button and a
- * selection highlight on each row. One MusicPlayer is shared by all rows. Its callbacks set
- * isPlaying and refresh the list, while playingPosition records which row started playback. The
+ * selection highlight on each row. One MusicPlayer is shared by all rows. Its callbacks update
+ * isPlaying and isLoading and refresh the list, while playingPosition records which row started
+ * playback; bindPlayState turns the three into the row's wheel or icon. The
  * adapter registers as the DownloadManager listener. Progress and state changes are posted to a
  * main-looper Handler, which finds the matching button through OnlineMusicFragment.findCachedView
  * by remote path rather than through the list.
@@ -52,6 +53,10 @@
     ItemActionListener listener;
 	private Context context;
 	private boolean isPlaying = false;
+	/**
+	 * True from the tap that asks for playback until the player starts, stops or completes.
+	 */
+	private boolean isLoading = false;
 	private int index = -1;
 
 	private int cachedIndex = -1;
@@ -165,15 +170,7 @@
 					this.toggleSelection(position, view);
 				});
 
-		if (this.playingPosition == position) {
-			if (this.isPlaying) {
-				holder.playButton.setImageResource( R.mipmap.icon_sound_play);
-			} else {
-				holder.playButton.setImageResource(R.mipmap.icon_sound_play_stop);
-			}
-		} else {
-			holder.playButton.setImageResource( R.mipmap.icon_sound_play);
-		}
+		bindPlayState(holder, position);
 		// Shows a fixed source label followed by the size, so a size of 3.2 ends in "3.2MB".
 		holder.timeText.setText("来源：用户分享"+"   "+ musicItem.size + "MB");
 		
@@ -182,31 +179,31 @@
 			@Override
 			public void onClick(View v) {
 				// If playback is active, any row's tap stops it, clears playingPosition and
-				// returns. Otherwise the tap shows the stop icon and plays: the bundled
-				// diamond.mp3 under CommonConfig.getMusicPath() when url is empty, else the item
-				// URL. isPlaying turns true only in onStart, so a second tap before the player
-				// starts plays again instead of stopping.
+				// returns. Otherwise the tap plays: the bundled diamond.mp3 under
+				// CommonConfig.getMusicPath() when url is empty, else the item URL. isPlaying
+				// turns true only in onStart. Until then isLoading keeps the wheel on the row,
+				// and a second tap plays again instead of stopping.
 				playingPosition = position;
 				AppEventLogger.logEvent("loop_index");
-				holder.playButton.setVisibility(View.VISIBLE);
-				holder.progressWheel.setVisibility(View.GONE);
-				holder.playButton.setImageResource(R.mipmap.icon_sound_play);
 				if(isPlaying) {
 					if(player != null) {
 						player.stop();
 						isPlaying = false;
 						playingPosition = -1;
+						// The row that was playing may not be the one tapped, so redraw them all.
+						notifyDataSetChanged();
 						return;
 					}
 
-				}else {
-					holder.playButton.setImageResource(R.mipmap.icon_sound_play_stop);
 				}
 				if(player != null) {
 					if (StringUtil.isEmpty(musicItem.url))
 						player.play(CommonConfig.getMusicPath()+"diamond.mp3");
 					else
 						player.play(musicItem.url);
+					// Set after play, in case the player calls back before play returns.
+					isLoading = !isPlaying;
+					notifyDataSetChanged();
 				}
 				
 			}
@@ -266,19 +263,23 @@
 	public void onStart() {
 		// Marks playback active and redraws so the playing row's icon can update.
 		isPlaying = true;
+		isLoading = false;
 		this.notifyDataSetChanged();
 		
 	}
 
 	@Override
 	public void onStop() {
-		// Clears the flag without redrawing, so icons change only at the next bind.
+		// Clears both flags and redraws so the stopped row returns to the play icon.
 		isPlaying = false;
+		isLoading = false;
+		this.notifyDataSetChanged();
 		
 	}
 
 	@Override
 	public void onCompleted() {
+		isLoading = false;
 		isPlaying = false;
 		this.notifyDataSetChanged();
 		
@@ -420,6 +421,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the wheel while this row's track loads, the stop icon while it plays, and the play
+	 * icon otherwise. Both visibilities are always set, because rows are recycled.
+	 */
+	private void bindPlayState(ViewHolder holder, int position) {
+		boolean active = playingPosition == position;
+		if (active && isLoading) {
+			// INVISIBLE keeps the button's space, so the tap area does not shrink.
+			holder.playButton.setVisibility(View.INVISIBLE);
+			holder.progressWheel.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		holder.progressWheel.setVisibility(View.GONE);
+		holder.playButton.setVisibility(View.VISIBLE);
+		if (active && isPlaying) {
+			holder.playButton.setImageResource(R.mipmap.icon_sound_play_stop);
+		} else {
+			holder.playButton.setImageResource(R.mipmap.icon_sound_play);
+		}
+	}
+
 	public void releasePlayer(){
 		Logger.log("releasePlay");
 		// Stops and releases only while the player reports playing. It then clears isPlaying and
